The metrics archive download uses one fixed set of limits for every instance. The response body is capped at 1 MiB and a read may wait at most five minutes. Both are hard-coded, even though a metrics zip from a busy installation can easily be larger and the service may be slow to answer. Nobody creating this action can choose other limits. The limits should be settable when the action is created, and invalid values should be rejected right away. Existing code that creates the action without limits must keep today's 1 MiB and five-minute behaviour.

Today the request settings live in one static `requestSpec`. It is an `Action<RequestSpec>` that issues a GET, sets `maxContentLength` to `StorageSize.ofMebibytes(1L).getBytesAsInt()` and sets `readTimeout` to `Duration.of(5L, ChronoUnit.MINUTES)`. Its javadoc says outright that the spec is shared by every instance. The static `fetch` passes it to `client.request`. Nothing about the download can vary between instances, and the constructor takes only the output path, the cluster client and the HTTP client.

The cause is that the limits are class constants rather than state. The archive this action produces is a zip of collected metrics, and 1 MiB is a very small ceiling for that. The only way past it today is to change the constant for everyone. The five-minute read timeout has the same problem: a caller that knows the service needs longer cannot ask for it.

I keep the existing values as named defaults, `defaultMaxArchiveSize` and `defaultReadTimeout`, which follow the file's camel-case style for static finals. The instance gains two final fields: the maximum content length in bytes, stored as an int, and the read timeout. The existing three-argument constructor delegates to a new five-argument one that takes a `StorageSize` and a `Duration`, passing the defaults. The program builds this action as `new MetricsDownloadAction("metrics.zip", clusterClient, httpClient)`, so that call keeps compiling and keeps getting exactly 1,048,576 bytes and five minutes. The `instanceof MetricsDownloadAction` check elsewhere is unaffected because the class name and hierarchy stay.

I convert the size with `getBytesAsInt()` once, in the constructor. That is the same method the static spec already calls, and it matches what `maxContentLength` takes. Converting early means a bad value fails when the action is built, not in the middle of producing a bundle after a port forward has been opened. If the size does not fit an int, `getBytesAsInt` probably throws on its own, which is also early. I then reject a byte count of zero or less and a read timeout that is zero or negative, each with an `IllegalArgumentException` that names the service. A zero content length or a zero timeout would make every download fail in a confusing way, so refusing them up front is the honest behaviour.

The static spec becomes an instance method, `requestSpec()`. It builds the same GET and reads the two fields. `fetch` therefore stops being static. The lambda in `writeTo` already calls `fetch(httpClient, portForward.localUri(), out)` from an instance method, so that call site needs no change. The `client` parameter of `fetch` still shadows the field of the same name, as it does today, and the method body keeps using the parameter. Status handling, the `transferTo` copy and the `IOException` text stay as they are.

One alternative is simply to raise the constant. That would silently change what the existing caller gets, and the next installation with an even bigger archive would need the same change again. Another is to switch to Ratpack's streamed request, so the body is never held in memory and no cap is needed at all. That is a bigger change to how the body reaches the output stream and to how failures surface through `client.execute`. It also drops a memory bound that probably protects the bundle tool, so I keep the buffered request and make the bound configurable.

Creating the spec per call instead of sharing one static lambda costs one small object per download. That is negligible next to a port forward and an HTTP round trip.

Some comments become false and need mending. The javadoc that says the spec is shared by every instance now describes the defaults used by the three-argument constructor. The class header comment gets a sentence saying the body cap and read timeout are configurable, with 1 MiB and five minutes as defaults. The new constructor gets javadoc stating the constraints on both parameters.

Here is an example. With the three-argument constructor, `maxContentLength` is 1,048,576 and `readTimeout` is PT5M, identical to today. With `StorageSize.ofMebibytes(64L)` and `Duration.of(15L, ChronoUnit.MINUTES)`, the request is sent with a cap of 67,108,864 bytes and a 15-minute read timeout. An archive of a few megabytes that fails today is then copied to the output. With `Duration.ZERO` as the timeout, construction throws "Read timeout for the gradle-metrics archive must be positive: PT0S", and nothing is contacted.

The caller already gates this action on `context.metricsMax().isPositive()`, so a configured maximum probably exists that could later be handed to the new constructor. Whether that value is a `StorageSize` still has to be checked, and that wiring is a separate step outside this class.

Tests should pin down four things. The three-argument constructor must produce a request with a 1 MiB cap and a five-minute read timeout. The five-argument constructor must apply exactly the values given. A zero size, a zero timeout and a negative timeout must each throw `IllegalArgumentException` at construction. A non-2xx response must still fail with the same `IOException` message.

@@ -2,8 +2,9 @@
  * Downloads the metrics archive from the gradle-metrics service and streams it straight into the
  * bundle entry. writeTo finds the service, picks its port named "support", opens a port forward
  * and issues a GET for /support-bundle/metrics.zip through the shared HTTP client. A 2xx body is
- * copied to the output, and any other status fails with IOException. isSupported limits this
- * action to Develocity 2022.4 and 2023 releases before 2023.4.
+ * copied to the output, and any other status fails with IOException. The accepted body size and
+ * the read timeout are chosen per instance, defaulting to 1 MiB and five minutes. isSupported
+ * limits this action to Develocity 2022.4 and 2023 releases before 2023.4.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.action.metrics.http.direct;
 
@@ -35,19 +36,41 @@
     private static final String uriPath = "/support-bundle/metrics.zip";
     private static final String serviceName = "gradle-metrics";
     /**
-     * Shared by every instance: the response body is capped at 1 MiB (1,048,576 bytes) and a read
-     * may wait up to five minutes.
+     * Limits used by the three-argument constructor: the response body is capped at 1 MiB
+     * (1,048,576 bytes) and a read may wait up to five minutes.
      */
-    private static final Action<RequestSpec> requestSpec = spec -> spec.get()
-            .maxContentLength(StorageSize.ofMebibytes(1L).getBytesAsInt())
-            .readTimeout(Duration.of(5L, ChronoUnit.MINUTES));
+    private static final StorageSize defaultMaxArchiveSize = StorageSize.ofMebibytes(1L);
+    private static final Duration defaultReadTimeout = Duration.of(5L, ChronoUnit.MINUTES);
     private final ClusterClient podOperations;
     private final SupportBundleHttpClient client;
+    private final int maxContentLength;
+    private final Duration readTimeout;
 
     public MetricsDownloadAction(String outputPath, ClusterClient podRequestOperations, SupportBundleHttpClient client) {
+        this(outputPath, podRequestOperations, client, defaultMaxArchiveSize, defaultReadTimeout);
+    }
+
+    /**
+     * Creates an action with its own download limits.
+     *
+     * @param maxArchiveSize the largest response body accepted; must be at least one byte
+     * @param readTimeout how long a single read may wait; must be positive
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public MetricsDownloadAction(String outputPath, ClusterClient podRequestOperations, SupportBundleHttpClient client,
+                                 StorageSize maxArchiveSize, Duration readTimeout) {
         super(outputPath);
+        int maxBytes = maxArchiveSize.getBytesAsInt();
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Maximum size of the " + serviceName + " archive must be positive: " + maxBytes);
+        }
+        if (readTimeout.isNegative() || readTimeout.isZero()) {
+            throw new IllegalArgumentException("Read timeout for the " + serviceName + " archive must be positive: " + readTimeout);
+        }
         this.podOperations = podRequestOperations;
         this.client = client;
+        this.maxContentLength = maxBytes;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -68,9 +91,16 @@
         }
     }
 
-    private static Promise<Object> fetch(HttpClient client, URI baseUri, OutputStream out) {
+    // Built per call from this instance's limits, so instances with different limits never share a spec.
+    private Action<RequestSpec> requestSpec() {
+        return spec -> spec.get()
+                .maxContentLength(maxContentLength)
+                .readTimeout(readTimeout);
+    }
+
+    private Promise<Object> fetch(HttpClient client, URI baseUri, OutputStream out) {
         URI uri = URI.create(baseUri + uriPath);
-        return client.request(uri, requestSpec)
+        return client.request(uri, requestSpec())
                 .map(response -> {
                     Status status = response.getStatus();
                     if (status.is2xx()) {
